Converting between JSON objects and Bundles silently drops explicit nulls in both directions. A JSON key whose value is null is simply missing from the resulting Bundle, and a Bundle key stored with a null value is missing from the resulting JSON. A round trip therefore cannot tell "this field was explicitly cleared" from "this field was never sent", which matters when the data is a partial update. Callers should be able to ask for null entries to be kept, including inside nested objects. Existing calls must behave exactly as they do now.

Today convertToBundle walks the keys of the JSON object and wraps all the real work in `if (obj != JSONObject.NULL)`. There is no else branch, so a JSON null produces nothing at all. convertToJSON has the same shape with `if (obj != null)`. The comments say this openly: "values equal to JSONObject.NULL are skipped, so such a key is simply absent from the resulting Bundle", and "null values are skipped". The behaviour is deliberate, but the information is lost, and a caller has no way to get it back.

The loss matters because a Bundle and a JSON object can both represent "key present, value null". A Bundle keeps a key that was stored with a null value. Iterating keySet() yields that key, and get() returns null for it. JSONObject holds JSONObject.NULL for an explicit null. Both containers can express the state, but the converter between them is the one place where it is erased.

I want an opt-in flag rather than a change of the default. Existing callers of convertToBundle(JSONObject) and convertToJSON(Bundle) may rely on null keys being absent, for example by checking containsKey to decide whether a field was set. Flipping the default would quietly change their results. So the one-argument methods stay exactly as they are in name and signature, and they delegate to new two-argument versions with keepNulls set to false. The comments on the one-argument methods keep their description of the skipping behaviour and point at the flag.

The code suggests another route: add a null entry to the converters map. That cannot work. The map is keyed by obj.getClass(). JSONObject.NULL has its own private class, and a Bundle null has no class at all. The null check also happens before the map lookup, so a converter would never be reached. Handling nulls in the branch that already separates them out is the direct fix. I add an else-if after the existing if block in each method, so the non-null paths are untouched.

On the Bundle side I store the null with bundle.putString(key, null). Any typed put accepts null and gives the same result: the key exists and get() returns null. putString is as neutral as any of them. The Bundle does not keep a type for a null in any way that convertToJSON would look at, because convertToJSON only sees the null from bundle.get(key). On the JSON side I store JSONObject.NULL, not a plain Java null. JSONObject.put with a Java null would remove the key rather than keep it, which would undo the point of the flag.

The flag has to travel through recursion, otherwise it would only apply at the top level. convertToBundle recurses with `bundle.putBundle(key, convertToBundle((JSONObject) obj))`, and convertToJSON recurses with `jSONObject.put(key, convertToJSON((Bundle) obj))`. Both calls now pass keepNulls on. The comment above the first recursion still holds as written.

Here is an example. For the JSON {"a":null,"b":1}, the current code returns a Bundle with only key b, written by the Integer converter. containsKey("a") is false. With keepNulls true, the Bundle has both keys, containsKey("a") is true, and get("a") is null. Converting that Bundle back with convertToJSON(bundle, true) gives JSONObject.NULL under a and the Integer under b, so the result reads as {"a":null,"b":1} again, assuming the Integer converter writes the value as it probably does. With the flag false, the same Bundle converts to {"b":1}, which is today's result.

A nested case shows that the recursion matters. For {"o":{"x":null}}, today's code yields a Bundle whose key o holds an empty Bundle. With keepNulls true, the inner Bundle holds x mapped to null, and the reverse direction with the flag turns that back into {"o":{"x":null}}.

Some things are out of scope. Nulls inside arrays go through the JSONArray converter entry in one direction and the List-to-String loop in the other, and this flag does not touch either. The unsupported-type path still calls TypedObjectAdapter.throwIllegalArgumentWithValue with "Unsupported type: " and returns null. A null value never reaches that path, because both the old and the new branches catch it first. No call order changes for non-null values, so the order of keys written and the behaviour of the converters stay as they are.

The null guards at the top stay in the two-argument methods, json.getClass() and bundle.getClass(). The one-argument versions delegate immediately, so a null argument still fails with the same NullPointerException it does today. Nothing outside the file has to change. The existing method names and signatures remain, and the new overloads are purely additive.

A test should cover four cases. First, a JSON object with an explicit null converted with the flag off, to confirm the key is absent as before. Second, the same input with the flag on, asserting containsKey is true and get returns null. Third, a nested object with a null inner key, to confirm the flag reaches recursion. Fourth, a Bundle with a key stored as null converted back with the flag on, asserting that isNull is true on the resulting JSON. A full round trip of {"a":null,"b":1} with the flag on should come back equal in keys and null-ness.

@@ -39,9 +39,18 @@
 
     /**
      * Walks every key of the JSON object; values equal to JSONObject.NULL are skipped, so such a
-     * key is simply absent from the resulting Bundle.
+     * key is simply absent from the resulting Bundle. Same as convertToBundle(json, false).
      */
     public static final Bundle convertToBundle(JSONObject json) throws JSONException {
+        return convertToBundle(json, false);
+    }
+
+    /**
+     * Walks every key of the JSON object. Values equal to JSONObject.NULL are skipped unless
+     * keepNulls is set, in which case the key is kept in the Bundle with a null value, so
+     * containsKey reports it and get returns null. The flag applies to nested objects as well.
+     */
+    public static final Bundle convertToBundle(JSONObject json, boolean keepNulls) throws JSONException {
         json.getClass();
         Bundle bundle = new Bundle();
         Iterator<String> it = json.keys();
@@ -52,7 +61,7 @@
                 if (obj instanceof JSONObject) {
                     // Nested objects recurse, e.g. {"a":{"b":1}} gives a Bundle whose key a holds
                     // a Bundle with b written by the Integer converter.
-                    bundle.putBundle(key, convertToBundle((JSONObject) obj));
+                    bundle.putBundle(key, convertToBundle((JSONObject) obj, keepNulls));
                 } else {
                     // JSONArray values are handled here through their own converter entry, not by
                     // recursion.
@@ -67,6 +76,10 @@
                         return null;
                     }
                 }
+            } else if (keepNulls) {
+                // An explicit JSON null becomes a key mapped to null; the typed put used here does
+                // not matter, since get returns null either way.
+                bundle.putString(key, null);
             }
         }
         return bundle;
@@ -74,9 +87,18 @@
 
     /**
      * Reverse direction: null values are skipped and each value type is handled as in
-     * convertToBundle.
+     * convertToBundle. Same as convertToJSON(bundle, false).
      */
     public static final JSONObject convertToJSON(Bundle bundle) throws JSONException {
+        return convertToJSON(bundle, false);
+    }
+
+    /**
+     * Reverse direction: null values are skipped unless keepNulls is set, in which case the key is
+     * written as JSONObject.NULL. Each other value type is handled as in convertToBundle, and the
+     * flag applies to nested Bundles as well.
+     */
+    public static final JSONObject convertToJSON(Bundle bundle, boolean keepNulls) throws JSONException {
         bundle.getClass();
         JSONObject jSONObject = new JSONObject();
         for (String key : bundle.keySet()) {
@@ -93,7 +115,7 @@
                 } else {
                     if (obj instanceof Bundle) {
                         // Nested Bundles become nested JSON objects by recursion.
-                        jSONObject.put(key, convertToJSON((Bundle) obj));
+                        jSONObject.put(key, convertToJSON((Bundle) obj, keepNulls));
                     } else {
                         ValueConverter valueConverter = (ValueConverter) converters.get(obj.getClass());
                         if (valueConverter != null) {
@@ -105,6 +127,9 @@
                         }
                     }
                 }
+            } else if (keepNulls) {
+                // JSONObject.NULL rather than a Java null, which put would treat as a removal.
+                jSONObject.put(key, JSONObject.NULL);
             }
         }
         return jSONObject;
